On the skill price page, a price that has been typed but not saved is lost without a word. Tapping the title arrow, pressing the back key or tapping the recheck row all leave at once, and the recheck row sits on the same page as the price field, so a stray tap costs the user their input. Leaving with an unsaved price should ask first, show that price, and let the user stay or go. A blank field, an unchanged amount or a price already sent through save should leave without a question, also after the screen is rotated.

This page exists to change one number, yet it takes no care of that number on the way out. The arrow case in onClick calls finish() directly, and the recheck case builds its intent, starts the page registered as SKILLUPACTIVITY and then calls finish() too. Neither looks at et_balance, so whatever the user has typed there goes away with the page.

The recheck row is the worse of the two. It puts mSkillType into the intent, and the typed text is never copied into that item, so the next page receives the item exactly as this one holds it. A user who types a new price and then taps recheck probably expects the number to come along. Since this page finishes right after, pressing back from there does not return to the field either.

Take an item priced "30" where the user types "35" and taps the arrow. Today finish() runs and 35 is gone with no sign that it was never sent. With the new behaviour the page stays open and asks 价格 35 尚未保存，确定要离开吗？, with one button to leave and one to go on editing. Choosing to stay closes only the question, and the field still reads 35.

To decide whether a question is due, I need something to compare the field with. The obvious candidate is mSkillType.price, but it stops being right after a save, because the save code copies mPrice into the parameters and never writes it back to the item. I therefore keep a separate value, mSettledPrice, which begins as the pre-filled text and moves to mPrice once that has been handed to applySkill.

I read the starting value back from et_balance straight after setText rather than from the item. That way I compare like with like: if the item has no price the field holds an empty string and so does mSettledPrice, with no special case. It also means any trimming or filtering the input applies to the pre-filled text cannot make an untouched field look changed.

Comparing the raw strings would be too strict. With "30" pre-filled, a user who ends up with "30.0" has changed nothing of substance, and a question there is only noise. So equal strings pass first, and otherwise both sides go through BigDecimal and compareTo, which ignores trailing zeros where equals would not. "30.0" against "30" gives 0 and the page closes at once, as it does today; "35" against "30" does not, and the question appears.

Text that is not a number makes BigDecimal throw NumberFormatException, and I treat that as unsent. It covers two cases: the user typed something odd, or the starting price was empty and there is now a real one. In both there is input that differs from what was there before, so asking is the safe answer. A blank field goes the other way: there is no typed price left to protect, so leaving is immediate.

Marking the price as settled when applySkill is called, and not when the server accepts it, is a compromise. Nothing in the save code receives an outcome, so I have no later moment to hook into here. If a request fails and the user then leaves, they get no question, which is what happens now anyway. The opposite choice would nag people about a price they have just sent, and that seems the more common annoyance.

Rotation needs some thought. The field should get its typed text back from the framework's own view state, but mSettledPrice is ours and would restart from the item. After a successful save of 35 and a rotation, the field would read 35 against a baseline of 30, and the page would ask about a price already sent. Writing mSettledPrice into the instance state and reading it back in onInitViews closes that hole, with the pre-filled text as the fallback when the key is absent.

All three exits go through one method, leaveOrAsk, which takes the leaving step as a Runnable. The steps really do differ: the arrow finishes, the recheck row starts another page first, and the back key should keep whatever the base class does. Passing the step in keeps each of them intact and runs it either at once or from the confirming button. For the back key I call super.onBackPressed() from inside the Runnable, so inherited behaviour is kept rather than replaced by a bare finish().

I considered putting the check into finish() itself, since the arrow and the recheck row both end there. It would be wrong: by then the recheck case has already started the next page, and other code, possibly the operator that receives this activity in applySkill, may call finish() for good reasons of its own. A question belongs only where the user chooses to leave. I also considered writing the typed price into the item before recheck, but that would pass an unsaved price on as if it were the current one.

The dialog brings a small lifetime duty. If the activity is destroyed while the question is open, its window would leak, so I keep the reference and dismiss it in onDestroy. I also skip opening a second one while the first is showing, because two quick taps on the arrow could otherwise stack them and only the last would be tracked. Losing the question on rotation is acceptable, since the page is still open and the next attempt to leave asks again.

The texts are Chinese constants in the class, in line with the app's language as the class comment suggests. They would sit better among the string resources, but that reaches beyond this class, and moving them later is mechanical. The opening comment also has to mention the question, because it describes how the recheck row closes the page and would otherwise tell only half of it.

Tests should pin the decision for each exit. Starting from "30": "30", "30.0" and a blank field leave immediately, while "35" keeps the page open. On the recheck row, SKILLUPACTIVITY must not start until leaving is confirmed, and must then receive the same item under SKILLTYPE. Saving "35" and then leaving asks nothing, with and without a recreation in between, whereas typing "40" after that save asks again.

@@ -3,10 +3,13 @@
  * the page closes when it is missing. The skill name fills the title, a unit label is built from
  * the cached balance name, and the input starts with the current price. Saving sends the skill id
  * and the typed price through UserOperator.applySkill. The recheck row passes the same item to the
- * page registered as "SKILLUPACTIVITY" and closes this one.
+ * page registered as "SKILLUPACTIVITY" and closes this one. The title arrow, the back key and the
+ * recheck row all ask first when the typed price differs from the one last filled in or sent.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,29 @@
 import com.bratetix.commonapp.module.user.skill.mineedit.up.UpSkillParams;
 import com.bratetix.commonapp.pojo.user.skill.SkillEditItem;
 
+import java.math.BigDecimal;
+
 import lib.util.StringUtil;
 
 /**
  * 技能直接编辑类型
  */
 public class SkillOtherEditActivity extends BaseRouterActivity {
+
+    private static final String STATE_SETTLED_PRICE = "SETTLEDPRICE";
+    private static final String LEAVE_MESSAGE = "价格 %s 尚未保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
+     * Price that can be left without a question: the pre-filled one at first, then the one last
+     * handed to applySkill. Kept in the instance state, since the item still holds the old price.
+     */
+    private String mSettledPrice;
+    /**
+     * Question opened by leaveOrAsk, kept so that it is closed together with the page.
+     */
+    private AlertDialog mLeaveDialog;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -97,6 +117,11 @@
 
         // Pre-fills the current price, so saving without typing resends the same value.
         et_balance.setText(mSkillType.price);
+        mSettledPrice = et_balance.getText().toString();
+        // A price sent before the page was recreated is newer than the one in the item.
+        if (savedInstanceState != null) {
+            mSettledPrice = savedInstanceState.getString(STATE_SETTLED_PRICE, mSettledPrice);
+        }
     }
 
     @Override
@@ -113,7 +138,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_help:
                 // Help opens only when the item has a skill_img value, which is passed as "URL" to
@@ -130,11 +160,16 @@
             // Hands the same item under the same "SKILLTYPE" key to the full upload page, then
             // finishes, so pressing back there does not return here.
             case R.id.recheckLL:
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", mSkillType);
-                PageRegistry.getActivity("SKILLUPACTIVITY").start(SkillOtherEditActivity.this, intent);
-
-                finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("SKILLTYPE", mSkillType);
+                        PageRegistry.getActivity("SKILLUPACTIVITY").start(SkillOtherEditActivity.this, intent);
+
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -161,7 +196,74 @@
         upSkillParams.skilltype = mSkillType.id;
         upSkillParams.skillprice = mPrice;
         userHelper.applySkill(this, upSkillParams);
+        // The price is on its way, so leaving from here on needs no question.
+        mSettledPrice = mPrice;
         dismissProgress();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                SkillOtherEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_PRICE, mSettledPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given step at once when no typed price would be lost; otherwise shows the price
+     * and runs the step only after the user confirms.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        String typed = et_balance.getText().toString();
+        if (!isUnsentPrice(typed)) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, typed))
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * Compares by amount, so "30.0" counts as the same price as "30". An empty input is never
+     * unsent; text that is no number is, unless it equals the settled price.
+     */
+    private boolean isUnsentPrice(String typed) {
+        if (StringUtil.isEmptyOrNull(typed) || typed.equals(mSettledPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(mSettledPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
